The weekly report explanation can only be read on its own screen; the screen offers no way to pass it on. Let users share the displayed explanation as plain text with another app by long-pressing it, so they can send it to someone else reading their report.

The screen fills `tvDesc` through `appendSpannedText` calls, one block at size 16 and one at size 14, and then only sets up the status bar. I see no interaction attached to the description in this part of `onCreate`, so the explanation stays on this screen. Since the explanation is the whole content here, handing it to another app is a natural small addition.

I use a long press on `tvDesc` that opens the system chooser with an `ACTION_SEND` intent. A visible share button would be easier to discover, but it would need a new icon, while the gesture needs no new resources. Copying to the clipboard is the other candidate, but sharing reaches messaging and mail apps directly. For the body I read `binding.tvDesc.text` instead of joining the string resources again, because the shared text then follows whatever the view displays, including any separator that `appendSpannedText` may insert. The existing `week_report_describe_title` string serves as both the subject and the chooser title.

The listener can be registered before the blocks are appended, because the text is read only when the press happens. It returns `true`, so the long press is consumed and does not also count as a click. `toString()` drops the sizes and colours, which matches the `text/plain` type. If no app accepts plain text, the chooser itself handles that case, so I need no separate check.

Suppose `tvDesc` displays "A", a line break and "B". Under the present lines, a long press starts no share. Under the new ones, the chooser opens with `EXTRA_TEXT` equal to "A\nB" and `EXTRA_SUBJECT` equal to the screen title. A UI test should long-press the description and check that the intent wrapped by the chooser has the action `ACTION_SEND`, the type `text/plain` and a body equal to the displayed text. `gotoActivity` keeps its signature, so callers are unaffected.

@@ -44,6 +44,13 @@
             }
         }
 
+        // A long press on the description shares it. The text is read at the time of the press, so
+        // the listener can be set before the blocks are appended.
+        binding.tvDesc.setOnLongClickListener {
+            shareDescription()
+            true
+        }
+
         // The first block uses size 16 and the full text colour, the second uses size 14 and the
         // _50 colour. The order of these two calls sets the order of the text.
         binding.tvDesc.appendSpannedText(
@@ -63,6 +70,18 @@
         StatusBarUtil.setDarkMode(this,true)
     }
 
+    // Offers the text shown in tvDesc to other apps as plain text, without sizes and colours. The
+    // screen title is both the subject and the title of the chooser.
+    private fun shareDescription() {
+        val shareTitle = getString(R.string.week_report_describe_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, binding.tvDesc.text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
     companion object {
 
         @JvmStatic
